Cancelling or changing an order from the order entry frame happens at once. As soon as CANCEL or CHANGE passes validation, the F or G message goes out with no confirmation. A new order, by contrast, gets an OK/Cancel summary first in the usual session state. A mis-click can therefore pull or reprice a live order with no chance to back out.

Cancel and change should ask first. The summary should describe the held order actually being acted on, and for a change it should show the current price next to the new one. A refusal should send nothing and leave the held order untouched.

The submit listener has three paths after validation. A D message for a new order is built from the entered fields. An F message for CANCEL and a G message for CHANGE are both built from `frame.parent.currentOrder`, or from `frame.submitHandler` swapped in for it. Only the D path ever calls `JOptionPane.showConfirmDialog`, and only when `session.sessionState` starts with 'C'. The CANCEL branch goes straight from the swap to the side-code mapping, builds the F string, passes it through `AES.tradeapp` and hands it to `session.AES`. The CHANGE branch does the same with G. The riskiest actions on an existing order are the ones that get no second look.

Reusing the existing confirmation text `s11` would be the obvious shortcut, but it would be wrong. `s11` is built from the entered fields: `s2` for market, `s5` for symbol, `s1` for side, `s4` for volume and `s6` for price. The F and G messages ignore almost all of those and read the held record's `crypto`, `first`, `second`, `third`, `fourth` and `sixth`. A summary built from `s11` could show one symbol and cancel an order on another. The confirmation for cancel and change has to come from the same record the message is built from. That is the record after the `submitHandler` swap.

That points to one shared routine for both held-order actions. The CANCEL and CHANGE branches already repeat each other almost line for line. Each has the `previous` bookkeeping, the swap, the three-way side mapping to "2Y", "GY", "5N" or the default "1Y", and the message layout. The layouts differ only in "|F|" against "|G|", and in "||" against "|LIMIT|" between `SecretKeySpec` and `fifth`. Adding the dialog, the refusal path and the restore to both copies would make them drift further apart. So I am moving the held-order flow into a private method that takes a flag for change and the entered price. Each branch shrinks to a single call, and CANCEL keeps its `return`. The summary text gets its own small method so the message code stays readable.

Order of steps inside the routine matters. The swap comes first, exactly as now, so `held` is whichever order the old code would have used. The side code is computed next, before the dialog. Today a held order whose `sixth` is null fails on `toUpperCase` and shows "Order could not be cancelled." or "Order could not be changed." without any dialog. Computing the code first keeps that. The same goes for a null `currentOrder`: the first field read throws inside the try and ends in the same error message. Only then is the summary built and shown with option type 2, OK_CANCEL_OPTION, and, as in the D path, only a result of 0 proceeds.

For CHANGE the old code assigns `frame.parent.currentOrder.second = s6` before building G. I keep that assignment, and the comment saying it stays on the record after the swap back, but move it after the dialog. The summary can then show the current `second` as "Price" and the entered value as "New Price". If the user refuses, the stored price is not touched. That is the point of asking.

On refusal, the held order is put back when `submitHandler` was set. `submitHandler` itself is not cleared, because nothing was sent and the pending order is still pending. The frame is re-enabled and the method returns. This mirrors the existing failure path, which also restores `previous`, keeps `submitHandler` and re-enables the frame, only without an error message, since nothing went wrong.

On OK, behaviour must match today byte for byte. The message string is assembled as `session.clinit`, then "|F|" or "|G|", the side code, then `crypto`, `third`, `first`, `second`, `fourth`, then "||||", `SecretKeySpec`, then "||" for F or "|LIMIT|" for G, then `fifth`, `Cipher` and a trailing "|". That matches both old strings exactly. It still goes through `AES.tradeapp` and is wrapped in "~EODR|" and "|$". The success path still restores the held order, clears `submitHandler` and calls `frame.a()`. The catch keeps the two distinct texts, choosing "Order could not be changed." or "Order could not be cancelled." from the flag. Nothing about the protocol changes.

The summary follows the shape of `s11` so the dialogs feel alike. It has a heading line, then Market, Symbol, Transaction Type, Volume and Price. A change adds a New Price line, and an Order Type line reads CANCEL or CHANGE. The Kats Code line appears under the same condition as in `s11`: any of `accountTypeV`, `byte__2` or `keyBytes` is true. It shows the held order's `fourth`, since that is the account the message will carry. The heading says "going to be cancelled:" or "going to be changed:" instead of "going to place:".

Take a held order with crypto "REG", first "ABC", second "12.5", third "100", fourth "K1" and sixth "SELL", and the algorithm set to CANCEL. Today, pressing submit sends at once an F message whose clear text is `clinit` followed by "|F|2Y|REG|100|ABC|12.5|K1||||", then `SecretKeySpec`, then "||", then `fifth`, "|", `Cipher`, "|". With the change, a dialog first reads "The following order is going to be cancelled:", then "Market : REG", "Symbol : ABC", "Transaction Type: SELL", "Volume : 100", "Price : 12.5" and "Order Type : CANCEL". OK sends the identical F message. Cancel sends nothing and leaves the frame enabled.

Now the same order with CHANGE and 13 typed into the price field. Today `second` becomes "13" and a G message with "|13|" in the price slot and "|LIMIT|" after `SecretKeySpec` goes out immediately. With the change, the dialog shows "Price : 12.5" and "New Price : 13". OK produces exactly today's G message and leaves `second` at "13". Cancel leaves `second` at "12.5" and sends nothing.

One existing wrinkle carries over: volume and price are cleared after validation and before any dialog. Refusing a change therefore leaves the price field empty, as a refused placement does today. I am not changing that, but the comment describing it now covers all three dialogs and should say so. Several other comments become inaccurate and need mending. The header says CANCEL and CHANGE build messages straight away. The Kats Code comment speaks of a single confirmation. The D-branch remark says "Only a leading 'C' asks for confirmation", which now holds only for new orders.

The D path and the "~ORDER|" form stay as they are. In particular the sessionState check does not gate the new dialogs. Cancel and change always use the "~EODR" form whatever the state, so they always confirm. The new methods carry `@SuppressWarnings("static-access")` like `actionPerformed`, since they read `session.clinit`, `session.SecretKeySpec` and call `AES.tradeapp` the same way. `JOptionPane` is already imported, so no import is needed.

A test should pin down four things. First, that OK produces exactly the current F and G clear text for each side value, including SELL, LBUY, SHORT and a BUY that falls back to "1Y". Second, that refusing a change leaves `second` unchanged, keeps `submitHandler` and sends nothing. Third, that a null held order still ends in the right error message without a dialog. Fourth, that with `submitHandler` set, the summary shows the pending order's fields rather than those of `parent.currentOrder`.

@@ -1,9 +1,10 @@
 /*
  * Handles order submission from the order entry frame. It disables the frame, resolves the
  * trimmed, upper-cased account through clientID and then clientCode, checks rights, and calls
- * validateOrder. It then branches on the algorithm combo value: "CANCEL" builds an F message and
- * "CHANGE" a G message from parent.currentOrder, while any other value builds a D message from the
- * entered fields. Messages go through AES.tradeapp and are handed to session.AES inside
+ * validateOrder. It then branches on the algorithm combo value: once the user confirms a summary of
+ * the held order, "CANCEL" builds an F message and "CHANGE" a G message from parent.currentOrder,
+ * while any other value builds a D message from the entered fields. Messages go through
+ * AES.tradeapp and are handed to session.AES inside
  * "~EODR|...|$", except the "~ORDER|" form used when sessionState does not start with 'C'. Each
  * validation rejection re-enables the frame.
  */
@@ -95,13 +96,13 @@
 			return;
 		}
 
-		// Volume and price are cleared once validation passes and before confirmation, so
-		// cancelling the dialog leaves them empty.
+		// Volume and price are cleared once validation passes and before any confirmation, so
+		// refusing a placement, cancel or change dialog leaves them empty.
 		frame.volumeField.setText("");
 		frame.priceField.setText("");
 		String s11;
-		// A Kats Code line is added to the confirmation when any of accountTypeV, byte__2 or
-		// keyBytes is true.
+		// A Kats Code line is added to the placement confirmation, and to the cancel and change
+		// confirmations, when any of accountTypeV, byte__2 or keyBytes is true.
 		if(!session.accountTypeV && !session.byte__2 && !session.keyBytes)
 			s11 = "The following order is going to place:" + "\nMarket : " + s2 + "\nSymbol : " + s5
 			+ "\nTransaction Type: " + s1 + "\nVolume : " + s4 + "\nPrice : "
@@ -112,62 +113,18 @@
 				+ (s3.equalsIgnoreCase("market") ? "MKT" : (s6 + "")) + "\nOrder Type : " + s3
 				+ "\nKats Code :"+s7;
 		// CANCEL builds its F message from the order held in parent.currentOrder, not from the
-		// entered fields; as for CHANGE below, a pending order in frame.submitHandler stands in for it.
+		// entered fields, once the user confirms it; as for CHANGE below, a pending order in
+		// frame.submitHandler stands in for it.
 		if (s3.equals("CANCEL")) {
-			OrderRecord previous = null;
-			try {
-				if (frame.submitHandler != null) {
-					previous = frame.parent.currentOrder;
-					frame.parent.currentOrder = frame.submitHandler;
-				}
-				// map the transaction type of the selected order to its exchange code
-				String s13 =  "1Y";
-				// SELL gives "2Y", LBUY "GY" and SHORT "5N"; any other value, such as BUY, keeps
-				// "1Y".
-				if ((frame.parent.currentOrder.sixth.toUpperCase()).equalsIgnoreCase("SELL"))
-					s13   =  "2Y";
-				else if ((frame.parent.currentOrder.sixth.toUpperCase()).equalsIgnoreCase("LBUY"))
-					s13   =  "GY";
-				else if ((frame.parent.currentOrder.sixth.toUpperCase()).equalsIgnoreCase("SHORT"))
-				s13   =  "5N";
-				// Reads the held order's crypto, third, first, second and fourth fields, which the
-				// D branch below fills with market, volume, symbol, price and account, then
-				// SecretKeySpec, fifth and Cipher.
-				String s15 = session.clinit + "|F|" + s13 + "|" + frame.parent.currentOrder.crypto + "|" + frame.parent.currentOrder.third
-						+ "|" + frame.parent.currentOrder.first + "|" + frame.parent.currentOrder.second + "|" + frame.parent.currentOrder.fourth
-						+ "||||" + session.SecretKeySpec + "||" + frame.parent.currentOrder.fifth + "|"
-						+ frame.parent.currentOrder.Cipher + "|";
-
-				// The whole pipe-separated text goes through AES.tradeapp before it is wrapped in
-				// "~EODR|" and "|$".
-				s15 = AES.tradeapp(s15);
-				session.AES("~EODR|" + s15 + "|$");
-				// On success the held order is put back and the pending one cleared; frame.a() is
-				// then called.
-				if (frame.submitHandler != null) {
-					frame.parent.currentOrder = previous;
-					frame.submitHandler = null;
-				}
-
-				frame.a();
-			} catch (Exception exception2) {
-				// On failure the held order is put back but submitHandler is kept, and the frame
-				// is re-enabled with an error message.
-				if (frame.submitHandler != null) {
-					frame.parent.currentOrder = previous;
-				}
-				frame.messageLabel.setText("Order could not be cancelled.");
-				frame.setEnabled(true);
-			}
-
+			submitHeldOrder(session, false, s6);
 			return;
 		}
 
 		// Every algorithm value other than CANCEL and CHANGE builds a D message from the entered
 		// fields.
 		if (!s3.equals("CHANGE")) {
-			// sessionState must be non-empty, or charAt(0) throws. Only a leading 'C' asks for
-			// confirmation and uses the AES.tradeapp ~EODR form.
+			// sessionState must be non-empty, or charAt(0) throws. For a new order only a leading
+			// 'C' asks for confirmation and uses the AES.tradeapp ~EODR form.
 			if(session.sessionState.charAt(0)=='C'){
 			// Option type 2 is OK_CANCEL_OPTION; only OK (0) proceeds, while Cancel or closing the
 			// dialog falls to the i != 0 branch.
@@ -229,48 +186,102 @@
 		}
 			} else 
 			{
-				// temporarily use the pending order held by the frame, if any
-				OrderRecord previous = null;
-				try {
-					// For CHANGE, a pending order in frame.submitHandler, when set, stands in for
-					// parent.currentOrder while the G message is built. Afterwards the held order is
-					// restored and frame.submitHandler is cleared.
-					if (frame.submitHandler != null) {
-						previous = frame.parent.currentOrder;
-						frame.parent.currentOrder = frame.submitHandler;
-					}
-					String s14 =  "1Y";
-					if ((frame.parent.currentOrder.sixth.toUpperCase()).equalsIgnoreCase("SELL"))
-						s14   =  "2Y";
-					else if ((frame.parent.currentOrder.sixth.toUpperCase()).equalsIgnoreCase("LBUY"))
-						s14   =  "GY";
-					else if ((frame.parent.currentOrder.sixth.toUpperCase()).equalsIgnoreCase("SHORT"))
-						s14   =  "5N";
-					// The target order's price (second) is overwritten with the entered price
-					// before the G message is built, and that change stays on the record after the
-					// swap back.
-					frame.parent.currentOrder.second = s6;
-					// Same layout as the F message, but with "G" and a fixed "LIMIT" between
-					// SecretKeySpec and fifth.
-					String s155 = session.clinit + "|G|" + s14 + "|" + frame.parent.currentOrder.crypto + "|" + frame.parent.currentOrder.third
-							+ "|" + frame.parent.currentOrder.first + "|" + frame.parent.currentOrder.second + "|" + frame.parent.currentOrder.fourth
-							+ "||||" + session.SecretKeySpec + "|LIMIT|" + frame.parent.currentOrder.fifth + "|"
-							+ frame.parent.currentOrder.Cipher + "|";
-					s155 = AES.tradeapp(s155);
-					session.AES("~EODR|" + s155 + "|$");
-					if (frame.submitHandler != null) {
-						frame.parent.currentOrder = previous;
-						frame.submitHandler = null;
-					}
-					frame.a();
-				} catch (Exception exception4) {
-					if (frame.submitHandler != null) {
-						frame.parent.currentOrder = previous;
-					}
-					frame.messageLabel.setText("Order could not be changed.");
-					frame.setEnabled(true);
+				// CHANGE builds its G message from the held order, like CANCEL, once the user
+				// confirms it.
+				submitHeldOrder(session, true, s6);
+			}
+	}
+
+	/*
+	 * Sends the F message (cancel) or the G message (change) for the order held in
+	 * parent.currentOrder, or for the pending order in frame.submitHandler when one is set, once
+	 * the user has confirmed a summary of that order. A refusal sends nothing, changes no record,
+	 * keeps submitHandler and re-enables the frame.
+	 */
+	@SuppressWarnings("static-access")
+	private void submitHeldOrder(TradeMainFrame session, boolean change, String newPrice)
+	{
+		// temporarily use the pending order held by the frame, if any
+		OrderRecord previous = null;
+		try {
+			if (frame.submitHandler != null) {
+				previous = frame.parent.currentOrder;
+				frame.parent.currentOrder = frame.submitHandler;
+			}
+			OrderRecord held = frame.parent.currentOrder;
+			// map the transaction type of the held order to its exchange code; SELL gives "2Y",
+			// LBUY "GY" and SHORT "5N", any other value, such as BUY, keeps "1Y".
+			String s13 =  "1Y";
+			if ((held.sixth.toUpperCase()).equalsIgnoreCase("SELL"))
+				s13   =  "2Y";
+			else if ((held.sixth.toUpperCase()).equalsIgnoreCase("LBUY"))
+				s13   =  "GY";
+			else if ((held.sixth.toUpperCase()).equalsIgnoreCase("SHORT"))
+				s13   =  "5N";
+			// The summary is shown before a change overwrites the held price, so it lists the
+			// current price next to the entered one. Option type 2 is OK_CANCEL_OPTION; only OK
+			// (0) proceeds.
+			int i = JOptionPane.showConfirmDialog(frame, heldOrderSummary(session, held, change, newPrice),
+					change ? "Order Change Confirmation" : "Order Cancellation Confirmation", 2);
+			if (i != 0) {
+				if (frame.submitHandler != null) {
+					frame.parent.currentOrder = previous;
 				}
-			}
+				frame.setEnabled(true);
+				return;
+			}
+			// The target order's price (second) is overwritten with the entered price before the
+			// G message is built, and that change stays on the record after the swap back.
+			if (change)
+				held.second = newPrice;
+			// Reads the held order's crypto, third, first, second and fourth fields, then
+			// SecretKeySpec, fifth and Cipher. The G message has the same layout as the F message,
+			// but with "G" and a fixed "LIMIT" between SecretKeySpec and fifth.
+			String s15 = session.clinit + (change ? "|G|" : "|F|") + s13 + "|" + held.crypto + "|" + held.third
+					+ "|" + held.first + "|" + held.second + "|" + held.fourth
+					+ "||||" + session.SecretKeySpec + (change ? "|LIMIT|" : "||") + held.fifth + "|"
+					+ held.Cipher + "|";
+			// The whole pipe-separated text goes through AES.tradeapp before it is wrapped in
+			// "~EODR|" and "|$".
+			s15 = AES.tradeapp(s15);
+			session.AES("~EODR|" + s15 + "|$");
+			// On success the held order is put back and the pending one cleared; frame.a() is
+			// then called.
+			if (frame.submitHandler != null) {
+				frame.parent.currentOrder = previous;
+				frame.submitHandler = null;
+			}
+			frame.a();
+		} catch (Exception exception) {
+			// On failure the held order is put back but submitHandler is kept, and the frame is
+			// re-enabled with an error message.
+			if (frame.submitHandler != null) {
+				frame.parent.currentOrder = previous;
+			}
+			frame.messageLabel.setText(change ? "Order could not be changed." : "Order could not be cancelled.");
+			frame.setEnabled(true);
+		}
+	}
+
+	/*
+	 * Builds the confirmation text for cancelling or changing the held order from its own fields:
+	 * market (crypto), symbol (first), side (sixth), volume (third) and price (second), plus the
+	 * entered price for a change. The Kats Code line follows the same rule as the placement
+	 * confirmation and shows the held account (fourth).
+	 */
+	@SuppressWarnings("static-access")
+	private String heldOrderSummary(TradeMainFrame session, OrderRecord held, boolean change, String newPrice)
+	{
+		String s = "The following order is going to be " + (change ? "changed:" : "cancelled:")
+				+ "\nMarket : " + held.crypto + "\nSymbol : " + held.first
+				+ "\nTransaction Type: " + held.sixth + "\nVolume : " + held.third
+				+ "\nPrice : " + held.second;
+		if (change)
+			s = s + "\nNew Price : " + newPrice;
+		s = s + "\nOrder Type : " + (change ? "CHANGE" : "CANCEL");
+		if (session.accountTypeV || session.byte__2 || session.keyBytes)
+			s = s + "\nKats Code :" + held.fourth;
+		return s;
 	}
 
 }
